When a rect in a geometry payload is rejected, nothing says why. The rect check answers only yes or no, and a sticky descriptor with a bad rect gets the same "sticky has an invalid rect" message whichever of its two rects is wrong and whatever is wrong with it. Authors of a payload have to guess between a missing coordinate, a negative size, an oversized value and bad radii.

We want the reason, naming the field at fault, to be available to callers for plain rects and appended to the sticky message. What counts as valid must not change.

The rules for a rect are more detailed than the answer they give. Each coordinate has to be a finite number within `MAX_GEOMETRY`, `w` and `h` may not be negative, and an optional `r` has to be an array of exactly four non-negative radii. `validBox` folds all of that into one Boolean, so by the time `validRect` or `stickyError` sees the result, the knowledge of which rule failed is gone.

The sticky case is the worst of it. One condition covers four different failures: `natural` missing or not an object, `natural` out of line, and the same two for `bounds`. All of them end in "sticky has an invalid rect". The header comment says `stickyError` calls itself on any nested `within` object, so a bad rect can sit some levels down, and the author still has two rects with at least four fields each to inspect by hand.

Take a sticky object whose `natural` is x 0, y 0, w 100, h -4 and whose `bounds` is fine. Today `validBox` reads all four numbers, reaches its final comparison, returns false because h is below zero, and the caller gets "sticky has an invalid rect". With the reason carried through, the same input gives "sticky has an invalid rect: natural h must not be negative". That names both the rect and the field, which is all an author needs to fix it.

The natural fix is to let the shared rule return a message instead of a Boolean, with null meaning valid, since the header comment already describes that convention for the checks that report errors. So `validBox` becomes `boxError`, and `geometry`, which only `validBox` needs, becomes `geometryError`. The fragments are phrased without a subject, such as "must be a finite number" or "is out of range", so that each layer can put its own name in front: the field first, then the rect.

I considered leaving `validBox` alone and writing a second function that works out the reason after a rejection. That is less intrusive, but it states every rule twice, and the two copies could drift until a rect is rejected with no reason, or gets a reason while being accepted. With a single source the Boolean is simply whether the reason is null, and that cannot disagree with itself.

`validRect` has to keep its name, signature and meaning. The layout payload code negates it to produce its own "has an invalid rect" texts for components and labelled entries, and the launch cache uses it in a `takeIf` to skip bad entries. Neither should notice anything. I therefore add `rectError` beside it as a public function and define `validRect` as `rectError(value) == null`. The payload code can append the reason to its own messages later; that is a separate decision about its wording.

The strict positive size must stay in `rectError` and not slip into the shared rule, because a zero `w` or `h` is legitimate in a sticky rect. A rect of x 0, y 0, w 0, h 10 makes `validRect` false now and still does, with `rectError` giving "w must be greater than zero", while the same values under `natural` pass as before. I keep the `optDouble` comparison in its present sense, negated as a whole rather than flipped to `<=`, so that a NaN would still count as a failure.

For the magnitude cap, an x of 2e8 is above 100,000,000, so `geometry` yields null and the rect is rejected; it will now read "x is out of range". I leave the limit itself out of the text, because interpolating the constant would print it in exponent form, and "out of range" also suits a large negative value. The boundary is unchanged: the present test accepts an absolute value equal to the cap, and the new one rejects only what is greater.

Radii need a little care. At present a missing or non-numeric radius is turned into -1.0 so that it fails the negative check. That trick would now produce a misleading "must not be negative", so the substitution goes, and `geometryError` reports the non-number directly. Negative radii and negative sizes follow the same rule, hence an `allowNegative` parameter on that helper instead of two separate comparisons. A bad third radius is reported as "r[2]", and a wrong type or length gets its own wording.

Only the first problem is reported, in the order x, y, w, h, then r, with `natural` before `bounds`. That fits the early returns around it, and moving the negative check ahead of the radii affects only which reason is given, never whether there is one. The sticky message keeps its existing text as a prefix, so anything matching on the start of it still works; code comparing the whole string would notice, and it is worth checking whether any exists. The comments that mention `validBox` and `geometry` need to follow the new names.

Tests should pin acceptance first: zero sizes pass in a sticky rect and fail in `validRect`, and a coordinate of exactly 1e8 passes in either sign. Then the reasons: a missing `x`, a value over the cap, a negative `h`, an `r` that is not an array, one with three entries, and one with a negative or non-numeric entry. For sticky, a missing `natural` should give "sticky has an invalid rect: natural must be an object", and a fault only in `bounds` should name `bounds`.

@@ -1,8 +1,8 @@
 /*
  * Validates JSON geometry payloads for rects, transforms and sticky descriptors. Each check
- * returns either a Boolean or an error message, where null means the value is valid. validBox is
+ * returns either a Boolean or an error message, where null means the value is valid. boxError is
  * the shared rule for rects and both sticky rects, and it routes every coordinate through
- * geometry, which adds a magnitude cap. stickyError calls itself on any nested within object.
+ * geometryError, which adds a magnitude cap. stickyError calls itself on any nested within object.
  */
 package io.ionic.libs.ionnativeislandslib
 
@@ -11,17 +11,29 @@
 
 object NIGeometryValidation {
     /**
-     * geometry rejects any coordinate whose absolute value is above this, so an x of 2e8 fails
+     * geometryError rejects any coordinate whose absolute value is above this, so an x of 2e8 fails
      * while -1e8 passes.
      */
     private const val MAX_GEOMETRY = 100_000_000.0
 
     /**
-     * This is stricter than validBox, which accepts a zero w or h; a rect here needs strictly
+     * This is stricter than boxError, which accepts a zero w or h; a rect here needs strictly
      * positive size.
      */
-    fun validRect(value: JSONObject): Boolean =
-        validBox(value) && value.optDouble("w") > 0.0 && value.optDouble("h") > 0.0
+    fun validRect(value: JSONObject): Boolean = rectError(value) == null
+
+    /**
+     * Says why validRect rejects a rect, starting with the field at fault, for example
+     * "w must be greater than zero". Only the first problem is reported.
+     */
+    fun rectError(value: JSONObject): String? {
+        boxError(value)?.let { return it }
+        for (field in listOf("w", "h")) {
+            // Negated as a whole so that NaN fails too.
+            if (!(value.optDouble(field) > 0.0)) return "$field must be greater than zero"
+        }
+        return null
+    }
 
     fun transformError(value: Any?): String? {
         val transform = value as? JSONObject ?: return "transform must be an object"
@@ -45,10 +57,11 @@
 
     fun stickyError(value: Any?, scrollPath: List<String>, coordinateSpace: String): String? {
         val sticky = value as? JSONObject ?: return "sticky must be an object"
-        val natural = sticky.opt("natural") as? JSONObject
-        val bounds = sticky.opt("bounds") as? JSONObject
-        if (natural == null || !validBox(natural) || bounds == null || !validBox(bounds)) {
-            return "sticky has an invalid rect"
+        for (field in listOf("natural", "bounds")) {
+            val box = sticky.opt(field) as? JSONObject
+            val problem = if (box == null) "must be an object" else boxError(box)
+            // Reads like "sticky has an invalid rect: natural h must not be negative".
+            if (problem != null) return "sticky has an invalid rect: $field $problem"
         }
         for (field in listOf("top", "right", "bottom", "left")) {
             if (sticky.has(field) && finiteNumber(sticky.opt(field)) == null) {
@@ -76,26 +89,33 @@
         return null
     }
 
-    private fun validBox(value: JSONObject): Boolean {
-        geometry(value.opt("x")) ?: return false
-        geometry(value.opt("y")) ?: return false
-        val w = geometry(value.opt("w")) ?: return false
-        val h = geometry(value.opt("h")) ?: return false
+    private fun boxError(value: JSONObject): String? {
+        for (field in listOf("x", "y")) {
+            geometryError(value.opt(field), allowNegative = true)?.let { return "$field $it" }
+        }
+        // A zero width or height passes here; only rectError demands a positive size.
+        for (field in listOf("w", "h")) {
+            geometryError(value.opt(field), allowNegative = false)?.let { return "$field $it" }
+        }
         if (value.has("r")) {
-            val radii = value.opt("r") as? JSONArray ?: return false
-            if (radii.length() != 4) return false
+            val radii = value.opt("r") as? JSONArray ?: return "r must be an array"
+            if (radii.length() != 4) return "r must have 4 entries"
             for (i in 0 until 4) {
-                // A missing or non-numeric radius becomes -1.0 and is rejected like a negative
-                // radius.
-                if ((geometry(radii.opt(i)) ?: -1.0) < 0.0) return false
+                geometryError(radii.opt(i), allowNegative = false)?.let { return "r[$i] $it" }
             }
         }
-        // A zero width or height passes here; only validRect demands a positive size.
-        return w >= 0.0 && h >= 0.0
+        return null
     }
 
-    private fun geometry(value: Any?): Double? =
-        finiteNumber(value)?.takeIf { kotlin.math.abs(it) <= MAX_GEOMETRY }
+    /**
+     * The message has no subject, so that the caller can put the field name in front of it.
+     */
+    private fun geometryError(value: Any?, allowNegative: Boolean): String? {
+        val number = finiteNumber(value) ?: return "must be a finite number"
+        if (kotlin.math.abs(number) > MAX_GEOMETRY) return "is out of range"
+        if (!allowNegative && number < 0.0) return "must not be negative"
+        return null
+    }
 
     private fun finiteNumbers(value: Any?, count: Int): Boolean {
         val array = value as? JSONArray ?: return false
